When a student's tap on an option can only be scored wrong because the question's right answer is missing or matches no option, or when the answer is not saved with the stored questions, nothing records it. Leave a logcat warning identifying the question, so bad question data can be traced. Scoring stays unchanged.

onOptionClick handles two suspicious situations without leaving a trace. If CetTopicManager.findQuestion returns null, the elvis chain falls back to the page's own question, so the answer is written to an object that the manager probably does not share. If the first entry of right_answer is missing or is not a label the page can produce, the comparison with label is never true and result is 0 whatever the student taps. Both look like ordinary wrong or lost answers afterwards, and the cause is hard to find.

Take a question numbered 3 with four options and right_answer [b]. Tapping B compares "b" with "B" and stores result 0, and so does every other tap. That happens today in silence. With the new check, none of the labels A to D equals "b", so a warning names question 3, the value b and the option count 4, and result is still 0. With right_answer [B] and a question the manager holds, nothing is logged, and tapping B still gives 1.

I only report the problem. Trimming or upper-casing right_answer would change scores, and the data behind it should be corrected at its source. I check against all option labels instead of warning whenever result is 0, because an honest wrong answer must stay quiet. Checking at tap time, after the isAnswerMode guard, limits the warnings to the modes where an answer is actually scored. Several page classes extend this one, so the message carries the concrete class name and cetType beside the question number, while the tag stays fixed and short enough for the platform's tag length limit.

When both the manager's copy and the page's question are null, the handler still returns early and logs nothing. A null options list counts as zero options, which also triggers the warning, though a tap without options should not occur. Repeated taps on a bad question repeat the warning, which is acceptable at this rate. A test should pin down a warning for a missing and for an unmatched right answer, a warning when findQuestion returns null, silence for a sound question tapped wrongly, and unchanged user_answer and result in each case.

@@ -9,6 +9,7 @@
  */
 package com.dorvoNix.classroom.model.cet.listenread.fragment
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -137,11 +138,27 @@
         }
     }
 
+    /** Warns when an answer misses the manager's copy, or when no option can be scored right. */
+    private fun logAnswerProblems(q: Question, isStored: Boolean) {
+        val tag = "CetChoiceChild"
+        val page = "${javaClass.simpleName} question ${q.number} (cetType $cetType)"
+        if (!isStored) {
+            Log.w(tag, "$page is not in CetTopicManager, the answer is kept on the page only")
+        }
+        val rightAnswer = q.right_answer?.firstOrNull()
+        val optionCount = q.options?.count() ?: 0
+        if ((0 until optionCount).none { label(it) == rightAnswer }) {
+            Log.w(tag, "$page: right answer $rightAnswer matches none of $optionCount options, every tap scores 0")
+        }
+    }
+
     private fun onOptionClick(label: String) {
         if (!isAnswerMode) return
         // The manager's copy is preferred so the stored answers include this one; the page's own
         // question is the fallback.
-        val target = CetTopicManager.findQuestion(question) ?: question ?: return
+        val stored = CetTopicManager.findQuestion(question)
+        val target = stored ?: question ?: return
+        logAnswerProblems(target, stored != null)
         target.user_answer = mutableListOf(label)
         // With right_answer [B], tapping B gives 1 and tapping C gives 0; with no right answer,
         // every tap gives 0.
